Filling in defaults for required project fields keeps every changed issue unsaved until all projects are done. On a large installation that is one huge pending write, and a failure near the end loses everything. Save the work in portions of bounded size as it proceeds, and still mark the refactoring as applied only at the end.

Today `apply` walks every field whose `canBeEmpty` is not true, asks the field's type for issues with a null value, and calls `setValues` on each. The only flush comes after both loops, just before `saveAsAppliedRefactoring`. The pending changes therefore grow with the total number of affected issues over all fields and projects, and nothing is stored until the last issue is handled. If something throws on the way, the work done so far never reaches that flush.

I want to flush whenever a fixed number of issues has been changed, and 100 is a moderate size to start with. The obvious alternative is one flush per field, but a single big project would still pile up all its issues for that field. The counter has to live outside the field loop for the opposite reason: many small projects with a few issues each would never fill a counter that restarts per field. Take two fields with 130 and 120 matching issues. Under the present lines all 250 are pending at the one flush. With the shared counter, a flush comes after the 100th and the 200th issue, and the closing flush stores the remaining 50.

Flushing inside the loop makes the inner iteration more delicate. `issuesToProcess` is selected by the missing value, and `setValues` supplies exactly that value, so a lazily evaluated result could shift as portions are stored. The field list is already copied with `toListSequence()` before any issue is modified, and I do the same for the issues of each field. That list still holds all matching issues of one field, so what is bounded is the unsaved changes, not the list. The session is already used after a flush today, since the applied marker is written through it, so continuing after an intermediate flush should be fine.

The visible difference is that a failed run can now leave earlier portions stored. That is acceptable because the marker is still written last: a run that fails before it is not recorded as applied, and on a repeat the issues already filled probably no longer match the null filter. The closing flush stays unconditional, so a run with no matching issues behaves as before, and with exactly 100 it simply has no issue changes left to store. A test should cover 99, 100 and 101 issues, a total spread over two fields, and a failure after the first portion that leaves the marker unwritten. The class comment also needs to describe the new flushing.

@@ -2,7 +2,9 @@
  * Fills in default values on issues for project fields that are not allowed to be empty. For each
  * such field, the field's type narrows the project's issues through filterIssues, using a null
  * value argument. Every issue it returns then gets the field's default values. The session is
- * flushed before the refactoring is marked as applied.
+ * flushed each time a full batch of issues has been changed, whatever fields they were changed
+ * for, and once more before the refactoring is marked as applied. A run that fails midway keeps
+ * the batches already flushed, but is not marked as applied.
  */
 package jetbrains.charisma.refactoring;
 
@@ -21,22 +23,35 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class RefactoringFixNotNullableFieldsWithoutValues extends Refactoring {
+  // The number of changed issues after which the session is flushed.
+  private static final int FLUSH_BATCH_SIZE = 100;
+
   public RefactoringFixNotNullableFieldsWithoutValues() {
   }
 
   public void apply(Entity rootEntity) {
+    // Counted across all fields, so that many small projects fill a batch together.
+    int unflushedIssues = 0;
+
     // The filter keeps every field whose canBeEmpty is not equal to true. The result is copied to
     // a list before any issue is modified.
     for (Entity fields : Sequence.fromIterable(QueryOperations.query(null, "ProjectCustomField", new UnaryNot(new PropertyEqual("canBeEmpty", true)))).toListSequence()) {
       // The base query is all issues linked to this field's project. The field's prototype and a
       // null value are then passed to the type's filterIssues.
       Iterable<Entity> issuesToProcess = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(fields, "prototype"), "AbstractCustomFieldPrototype")).getType(AssociationSemantics.getToOne(fields, "prototype")).filterIssues(QueryOperations.query(null, "Issue", new LinkEqual("project", AssociationSemantics.getToOne(fields, "project"))), AssociationSemantics.getToOne(fields, "prototype"), null);
-      for (Entity issue : Sequence.fromIterable(issuesToProcess)) {
+      // The issues are selected by the very value that is set here, so they are copied to a list
+      // before the first of them is modified or flushed.
+      for (Entity issue : Sequence.fromIterable(issuesToProcess).toListSequence()) {
         ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(fields, "prototype"), "CustomFieldPrototype")).setValues(issue, ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(fields, "ProjectCustomField")).getDefaultValues(fields), AssociationSemantics.getToOne(fields, "prototype"));
+        unflushedIssues++;
+        if (unflushedIssues == FLUSH_BATCH_SIZE) {
+          DnqUtils.getCurrentTransientSession().flush();
+          unflushedIssues = 0;
+        }
       }
     }
 
-    // Flushing first stores the new values before the applied marker is written.
+    // Flushing first stores the last, partial batch before the applied marker is written.
     DnqUtils.getCurrentTransientSession().flush();
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(rootEntity, "ApplicationMetaData")).saveAsAppliedRefactoring(this.getName(), rootEntity);
   }
